Code that needs to know whether it runs on at least a given Java release has only one ready answer: whether the VM is 1.2 or later. Anything else means combining the major and minor parts by hand, and those parts mean different things under the old "1.x" numbering and the numbering used from Java 9 on. So "1.4.2" and "11.0.2" are easy to mix up. Callers should be able to get the release number people actually speak of, and to ask "at least release N" in either notation, with an unparsable VM version never counting as new enough.

Today the static block parses java.version into three pieces. javaMajor is the number before the first dot, javaMinor is the number between the first and second dot, and javaUpdate is whatever follows the second dot. For "1.3.1_02" that gives 1, 3 and "1_02". For "17.0.15" it gives 17, 0 and "15". The only version question the class answers directly is isJava12OrLater, which reads javaMajor > 1 || javaMinor >= 2. It is used widely across the board and play packages, so a version threshold is clearly something this program asks about.

The gap is that the major and minor getters expose the raw parts, and these parts do not mean the same thing across versions. Under the 1.x scheme the release people talk about, the "Java 4" in 1.4, is the minor part. From 9 on it is the major part, and the minor part is usually 0. Anyone who wants "1.4 or later" and writes getJavaMinor() >= 4 gets false on a "17.0.15" VM, because minor is 0 there. The isJava12OrLater expression gets this right only because 2 is the smallest possible threshold and the javaMajor > 1 branch covers every newer scheme. Copying that pattern for another threshold is easy to get wrong, so the class should do it once.

I want to add one derived value, the feature release. It is the minor part when the major part is 1 and the major part otherwise. It is worked out once in the static block right after the try/catch, from javaMajor and javaMinor, so it reflects exactly what was parsed. On top of it I add a getter and a threshold check isJavaAtLeast taking an int. I also add an overload taking a string, so a caller can write the release the way it appears in documentation, either "1.4" or "4", "1.8" or "8", "11".

Deriving from the parsed fields keeps all parsing of java.version in one place. A second, more forgiving parser would be able to disagree with javaMajor and javaMinor, and two version checks would then answer differently on the same VM. The mapping lives in a small private helper, featureOf. It returns -1 when the major part is negative and otherwise picks minor or major as described. The string overload reuses it, so the requested version and the running version are interpreted by the same rule.

An unparsed version needs care. If parseInt fails on the major part, both fields stay at -1 and featureOf gives -1. A version string like "1" leaves minor at -1, so featureOf also gives -1 there. isJavaAtLeast(int) therefore requires javaFeature >= 0 before comparing, so an unknown VM never claims to be new enough, even for a threshold of 0 or below. That matches isJava12OrLater, which is also false for the unparsed (-1, -1) case.

For the string overload I mirror the static block's split: the number before the first dot, then the number up to the second dot or the end. Anything after the second dot is ignored, because a feature threshold has no use for it. Bad input throws. A non-numeric part gives NumberFormatException from parseInt, which is an IllegalArgumentException. A bare "1", or one whose parts map to a negative feature, I reject explicitly with an IllegalArgumentException naming the string. Quietly returning false there would hide a typo in calling code, and a caller passing a literal wants to hear about that early. A null string gives a NullPointerException from indexOf, the same as any String method, and I do not treat it specially.

Here are two examples. On a "1.3.1_02" VM, the present lines give major 1, minor 3 and update "1_02", and isJava12OrLater is true. The new lines leave all of that as it is, set the feature release to 3, make isJavaAtLeast(4) and isJavaAtLeast("1.4") false, and make isJavaAtLeast("1.3") and isJavaAtLeast(3) true. On a "17.0.15" VM, the present lines give 17, 0 and "15". A hand-written getJavaMinor() >= 4 would say false. The new getJavaFeature returns 17, and isJavaAtLeast("1.4"), isJavaAtLeast("8") and isJavaAtLeast(17) are all true, while isJavaAtLeast(21) is false.

I leave isJava12OrLater exactly as it is rather than rewriting it as isJavaAtLeast(2). The two agree for every real version string. They differ only for odd inputs such as a major part of 0 with a minor of 2 or more, where the present expression says true. Every existing call site should keep getting today's answer, and nothing is gained by touching it. For the same reason the modal-dialog detection keeps using getJavaMinor() < 2. It targets specific old 1.x VMs, and its comment about an unparsed minor counting as below 2 stays true.

The existing getters, javaUpdate and the fields they return are untouched, so getJavaMajor, getJavaMinor and getJavaUpdate return what they return today. The try/catch still logs through log.error on a parse failure. The new assignment sits after the catch, so it runs whether or not parsing succeeded and simply carries -1 through when it did not.

Two comments need mending so they stay accurate. The class header describes what the static block derives, so it should mention the feature release with its two usual examples. The comment above the parsing gives "1.3.1_02" and "17.0.15" as examples and says what happens on failure, so it should also say that the feature release comes out as 3 and 17 there and stays -1 when the parts it needs were not parsed.

A test should pin down the mapping through featureOf's public face, the string overload, since the running VM's version is fixed. "1.4", "4" and "1.4.2" must all be treated as release 4, and "11" and "11.0.2" as 11. On the test VM, isJavaAtLeast(getJavaFeature()) must be true and isJavaAtLeast(getJavaFeature() + 1) false. "1", "abc" and "1.x" must each throw IllegalArgumentException. Finally, on the test VM isJavaAtLeast(2) should agree with isJava12OrLater.

The new field is private, and the four new members are additions, so no existing name, signature or result changes and every current caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Reports on the running VM's version and memory, parsing the version once at class load and
  * reading memory on demand. The static block splits java.version into major, minor and update
- * parts, then sets a modal-dialog flag for certain OS and vendor combinations. guardModal uses
+ * parts and derives the feature release from them (3 for "1.3.1", 17 for "17.0.15"), then sets a
+ * modal-dialog flag for certain OS and vendor combinations. guardModal uses
  * that flag to turn off modality, and setModalDialogBug can override it.
  */
 package fbut.util;
@@ -16,12 +17,16 @@
     private static int javaMajor = -1;
     private static int javaMinor = -1;
     private static String javaUpdate = "";
+    // The release number as people speak of it: the minor part for "1.x" versions, the major part
+    // otherwise. Stays -1 when the version could not be parsed.
+    private static int javaFeature = -1;
     private static boolean modalDialogBug;
 
     static {
         // Reads the numbers before the first and the second dot and takes the rest, e.g.
         // "1.3.1_02" gives 1, 3 and "1_02", "17.0.15" gives 17, 0 and "15". If parsing fails, it
-        // is logged and unparsed fields keep -1 or "".
+        // is logged and unparsed fields keep -1 or "". The feature release is then 3 and 17; it
+        // stays -1 when the major part, or for "1.x" the minor part, is unparsed.
         String ver = System.getProperty("java.version");
         try { 
             int i = ver.indexOf('.');
@@ -32,6 +37,7 @@
         } catch (Exception e) {
         	log.error("Sys.init:" + e);
         }
+        javaFeature = featureOf(javaMajor, javaMinor);
         
         // A failed parse leaves minor at -1, which counts as below 2 here; the vendor checks are
         // substring matches.
@@ -58,6 +64,14 @@
         return javaUpdate;
     }
     /**
+     * The feature release of the running VM: the minor part for "1.x" versions and the major
+     * part otherwise, so "1.3.1" gives 3 and "17.0.15" gives 17. Returns -1 if java.version
+     * could not be parsed.
+     */
+    public static int getJavaFeature() {
+        return javaFeature;
+    }
+    /**
      * E.g. "1.3.1" gives major 1 and minor 3, so true; "17.0.15" is true by major alone; "1.1.8"
      * and an unparsed version (-1, -1) give false.
      */
@@ -65,6 +79,42 @@
         return (javaMajor > 1                  // any later major release 
                 ||                  
                 javaMinor >= 2);             // 1.2, 1.3, 1.4, etc...
+    }
+
+    /**
+     * True when the running VM's feature release is at least the given one, e.g. 4 is met by
+     * "1.4.2" and "11.0.2" but not by "1.3.1". An unparsed version never qualifies.
+     */
+    public static boolean isJavaAtLeast(int feature) {
+        return javaFeature >= 0 && javaFeature >= feature;
+    }
+
+    /**
+     * Same as isJavaAtLeast(int) with the release written in either scheme, so "1.8" and "8"
+     * ask the same. Only the first two parts are read and must be plain numbers; anything
+     * else, or a bare "1", throws IllegalArgumentException.
+     */
+    public static boolean isJavaAtLeast(String version) {
+        int i = version.indexOf('.');
+        int major = Integer.parseInt(i < 0 ? version : version.substring(0, i));
+        int minor = -1;
+        if (i >= 0) {
+            int j = version.indexOf('.', i + 1);
+            minor = Integer.parseInt(version.substring(i + 1, j < 0 ? version.length() : j));
+        }
+        int feature = featureOf(major, minor);
+        if (feature < 0) {
+            throw new IllegalArgumentException("Not a Java version: " + version);
+        }
+        return isJavaAtLeast(feature);
+    }
+
+    /**
+     * Maps a parsed major and minor to the feature release; -1 for either part means unparsed.
+     */
+    private static int featureOf(int major, int minor) {
+        if (major < 0) return -1;
+        return major == 1 ? minor : major;
     }
 	
     public static String memoryStats() {
